Every tap on the live-time popup runs the shared 600 ms tap throttle before it even checks whether the tapped view is one of the three duration entries, and the dismiss-and-notify logic is written out three times. Unrelated views should return at once without touching the throttle, and real choices should take one short path.

Today onClick calls CommonUtils.isTapThrottled600() first and only then switches on v.getId(). Each of the three cases (ll_ten, ll_twenty, ll_thirty) then repeats the same dismiss() and the null-checked onClickTypeListener.onClickType(n) call, differing only in the code 1, 2 or 3. A view id matching none of the cases still pays for the throttle check. That check probably reads the clock and records a timestamp in shared state, so such a tap is not only wasted work on the UI thread. It can also use up the throttle window for a real choice that comes right after it.

I want the cheap decision made first. A small static helper, clickTypeOf, maps the view id to its code and returns 0 for anything else. onClick then returns at once when the code is 0, and only consults the throttle for a real entry. A single dismiss-then-notify block handles all three choices. I considered storing the code as a view tag while the listeners are attached in onPopupWindowCreated. That would box an Integer and pull a cast into the click path, and a switch on the ids we already compare is cheaper and keeps the mapping in one place.

Order and results for the three entries stay as they are. A tap on ll_ten still passes the throttle, dismisses, then reports 1. ll_twenty reports 2 and ll_thirty reports 3. A throttled tap on an entry still returns without dismissing. The only difference is for an id outside the three. It used to call isTapThrottled600() and then fall through. Now it returns without calling it, so it no longer affects the next real tap. Callers that create the popup and set a listener get the same codes as before. A test should pin down the mapping from each id to 1, 2 or 3. It should also check that an unknown id reaches neither dismiss nor the listener, and that a throttled entry tap still does nothing.

For example, a tap on ll_thirty gives clickTypeOf = 3. If the throttle allows it, the popup dismisses and onClickType(3) fires, as now. A tap on some other id gives 0 and returns before the throttle, where the current code would have run the throttle check for nothing.

@@ -30,6 +30,22 @@
         return new LiveTimePopup(context);
     }
 
+    /**
+     * Maps a popup entry id to its click-type code, or 0 for any other view.
+     */
+    private static int clickTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_ten:
+                return 1;
+            case R.id.ll_twenty:
+                return 2;
+            case R.id.ll_thirty:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.popwindow_mb_live_time);
@@ -60,29 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        if (CommonUtils.isTapThrottled600()) {
+        int type = clickTypeOf(v.getId());
+        // Any other view id returns without consulting the tap throttle, dismissing or notifying.
+        if (type == 0 || CommonUtils.isTapThrottled600()) {
             return;
         }
-        // Any other view id falls through without dismissing or notifying.
-        switch (v.getId()) {
-            case R.id.ll_ten:
-                dismiss();
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(1);
-                }
-                break;
-            case R.id.ll_twenty:
-                dismiss();
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(2);
-                }
-                break;
-            case R.id.ll_thirty:
-                dismiss();
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(3);
-                }
-                break;
+        dismiss();
+        if (onClickTypeListener != null) {
+            onClickTypeListener.onClickType(type);
         }
     }
 }
